A negative user score on a store, whether the detailed store or one in the store list, is handed out as if it were a real score. Reading it should give 0, the same as having no score, so screens never get a meaningless rating. Zero and positive scores must read as they do now.

In both store types getUserScore returns the UserScore field as it stands, and setUserScore assigns whatever int it is given. The comments on the setters say as much: no range is enforced. So a negative number goes straight through to whoever reads the score. If setUserScore receives -1, getUserScore gives -1 today, which is no sensible rating to show. An int field that was never filled in reads 0, so the bean already has a value that stands for no score, and a negative one fits that meaning best.

I put the check in the getter and not in the setter. These beans are loaded through a JSON callback typed on the detail bean, and the parser behind it probably writes the fields directly, which would bypass a check in the setter. Reading through Math.max(UserScore, 0) covers both routes. Throwing from the setter is the other obvious choice, but it would turn one bad number into a failure for the whole store, which seems too harsh for a display value. The setter therefore keeps storing exactly what it receives.

With the new getter, -1 reads as 0, while 0 still reads as 0 and 4 still reads as 4. I set no upper limit, because nothing here says what the highest score is and guessing one could cut off valid values. The setter comments need rewording, since a reader should know that a negative value is kept but not given back. It still has to be checked that no caller relies on a negative score as a marker of its own.

The two store types do not share this code, so the same rule has to go into each of them, or a store would read differently depending on where it came from. A test should set -1, 0 and a positive score on each type and expect 0, 0 and the unchanged positive score. It is also worth setting a negative score after a positive one, to pin down that the result is 0 and not the earlier score.

@@ -284,12 +284,17 @@
             this.UserComment = UserComment;
         }
 
+        /**
+         * Never negative: a stored score below 0 reads as 0, the same as a score that was never
+         * set. No upper limit is applied.
+         */
         public int getUserScore() {
-            return UserScore;
-        }
-
-        /**
-         * Accepts any int, including negatives, because no score range is enforced in this class.
+            return Math.max(UserScore, 0);
+        }
+
+        /**
+         * Stores any int as given, including negatives, because no score range is enforced here.
+         * getUserScore reads a negative one as 0.
          */
         public void setUserScore(int UserScore) {
             this.UserScore = UserScore;
@@ -744,12 +749,17 @@
             this.UserComment = UserComment;
         }
 
+        /**
+         * Never negative: a stored score below 0 reads as 0, the same as a score that was never
+         * set. No upper limit is applied.
+         */
         public int getUserScore() {
-            return UserScore;
-        }
-
-        /**
-         * Takes any int; no score range is enforced here.
+            return Math.max(UserScore, 0);
+        }
+
+        /**
+         * Stores any int as given; no score range is enforced here. getUserScore reads a negative
+         * one as 0.
          */
         public void setUserScore(int UserScore) {
             this.UserScore = UserScore;
